On the profit-share account password reset screen, the merchant the user has chosen is easily lost. Whenever a freshly fetched merchant list arrives, the form jumps back to the first account in it, and the same happens after the activity is recreated, for instance on rotation. Someone with several merchants can end up resetting the password of the wrong one without noticing. The form should stay on the merchant it was showing, across a newly fetched list and across recreation, and fall back to the first account only when that merchant is no longer in the list.

The form is filled from two spots in the list handler. In the picker callback the chosen index decides which account goes into `ui`. In the other branch, taken for a list that is not yet marked checked, the code marks it and always writes entry 0 into `ui`. That branch treats every unchecked list as if it were the very first one, and nothing records which merchant the form was already showing.

That assumption breaks as soon as a second list is fetched. Pull-to-refresh sends its own merchant query, and its reply probably arrives as a new, unchecked `MerAccountList` in the same handler; that link still has to be checked in `BankCardApi`. Recreation has the same effect by another route: `onCreate` requests the merchants again, `loadMerchants` starts with a new `ui`, and nothing is read from `savedInstanceState` on the way. In both cases the user's pick gives way to entry 0 without any message, which is a bad surprise on a screen that resets a password.

Take a list with merchant ids M1, M2, M3, where the user picks the third entry. Today the form shows M3, then a newly fetched unchecked list with the same three entries puts M1 on it. With the new lines the pick stores "M3", the search through the fresh list stops at index 2, and the form still shows M3. If the fresh list is M1, M2 only, the search finds nothing, returns 0, and the form shows M1, just as it does today. On a first visit the stored id is null, no entry equals it, and index 0 is used again.

I remember the merchant id rather than the picker index. An index is smaller to store, but it only means something for the list it came from: if M2 disappears or the order changes, index 2 points at another merchant or past the end of the list. The id is what the form already passes to `setAccountNo`, so it is the natural thing to look up. Copying the checked flag from the old list to the new one would not do either, since a checked list opens the picker, and a refresh should not pop one up.

The id is recorded whenever the form is filled, not only when the user picks. If M1 was filled in automatically and a later list comes back as M2, M1, the form should stay on M1, because that is the account the user has been looking at. Having one helper fill the form for both branches makes this hold without two copies of the assignments, and it keeps the remembered id in step with what `ui` was last given.

For recreation, the id goes into the instance state and is read back before `loadMerchants` sends its request, so it is in place before any reply can be handled. The form itself still starts empty after recreation and is filled when the list arrives; I leave that alone, because only the choice is being lost, not the data source. An empty reply does not touch the remembered id, so a later successful fetch can still find the merchant.

Comparison goes through `String.valueOf`, so the stored value is always a string that fits the `Bundle`, and a missing id in an entry cannot throw during the search. If two entries ever shared a merchant id, the first would win; ids are probably unique per entry, but that is worth confirming against the service. The header comment and the comment in the unchecked branch both promise the first account, so they need new wording too.

Tests should pin down four cases: a first list fills entry 0; picking M3 and then delivering a fresh unchecked list keeps M3 even when its position has moved; a fresh list without M3 falls back to entry 0; and recreating the activity after picking M3 brings M3 back once the list arrives. It is also worth asserting that an unchecked list still opens no picker.

@@ -1,8 +1,9 @@
 /*
  * Screen for resetting the password of a profit-share merchant account, with the same
  * account-selection flow as the change screen. onCreate creates the AccountResetPwdUI and requests
- * the merchant list, and the reply reaches returnMerList as a MerAccountList event. The first
- * unchecked list is marked checked and fills in its first account; later taps reuse it and open a
+ * the merchant list, and the reply reaches returnMerList as a MerAccountList event. An unchecked
+ * list is marked checked and fills in the merchant the form showed before, also across activity
+ * recreation, or else its first account; later taps reuse it and open a
  * picker. The timer button sends an SMS code to the logged-in user's account and starts its
  * countdown. Pull-to-refresh sends a separate BankCardApi merchant query.
  */
@@ -48,6 +49,13 @@
      */
     private MerAccountList merList;
 
+    private static final String STATE_MERCHANT_ID = "selectedMerchantId";
+    /**
+     * Id of the merchant last put on the form, null until a list has filled it in. A newly
+     * received list is searched for it so that the selection is kept.
+     */
+    private String selectedMerchantId;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_mine_acount_reset_pwd;
@@ -61,9 +69,41 @@
 
         setTitle("分润帐号密码重置");
 
+        // Restored before the request, so that the reply already finds the earlier selection.
+        if (savedInstanceState != null) {
+            selectedMerchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+        }
+
         loadMerchants();
 
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_ID, selectedMerchantId);
+    }
+
+    /**
+     * Puts the account at the given index of the cached list on the form and remembers its merchant.
+     */
+    private void fillMerchantAccount(int index) {
+        ui.setAccount(merList.getAccounts().get(index).getAccount());
+        ui.setAccountNo(merList.getAccounts().get(index).getMerchantId());
+        selectedMerchantId = String.valueOf(merList.getAccounts().get(index).getMerchantId());
+    }
+
+    /**
+     * Index of the remembered merchant in the cached list, or 0 when it is not in there.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < merList.getAccounts().size(); i++) {
+            if (String.valueOf(merList.getAccounts().get(i).getMerchantId()).equals(selectedMerchantId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadMerchants() {
@@ -132,19 +172,17 @@
                 DialogUtils.showPicker(merList.getAccountNames(), null, null, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        ui.setAccount(merList.getAccounts().get(options1).getAccount());
-                        ui.setAccountNo(merList.getAccounts().get(options1).getMerchantId());
+                        fillMerchantAccount(options1);
                     }
                 });
 
 
             } else {
-                // First receipt: the list is marked checked and its first account fills the form
-                // without showing a picker.
+                // Newly fetched list: it is marked checked and fills the form without showing a
+                // picker, keeping the merchant shown before if the list still has it.
                 list.setChecked(true);
 
-                ui.setAccount(merList.getAccounts().get(0).getAccount());
-                ui.setAccountNo(merList.getAccounts().get(0).getMerchantId());
+                fillMerchantAccount(findSelectedIndex());
             }
         } else {
             // Shown when the list is null or empty; the form keeps its previous account.
